The callback class that serves both the redirect chain and the short-drama parse flow is hard to follow. Each callback method repeats its own unchecked casts of the shared untyped fields. The redirect reply handler calls response.code() five times and reads the Location header twice. It also closes the response by hand in two places inside a catch-and-rethrow block. The parse-flow constructor sits at the bottom of the file, far from the one it pairs with, and the hop limit is a bare number. I want the class tidied so each flow reads plainly, with no change in what either flow does.

The class carries two flows through four public fields: target, source, owner and index. Which types those fields hold depends on the constructor that built the object. onFailed and onSuccess each start by casting owner to MenuShortDramaFragment and target to Video. onSuccess also copies index into a local. onFailure and onResponse cast target to DataSourceCallback and source to DataSource. Every method repeats the cast that decides which flow it belongs to, so the pairing between constructor and methods only shows up by reading all four casts and comparing them.

I want one place per flow that says what each field means. Small private accessors do that: dataSourceCallback() and dataSource() for the redirect flow, and fragment(), video() and url() for the parse flow. They perform exactly the casts the methods perform today, unchecked, so a callback used with the wrong constructor still fails with a ClassCastException as it does now. I also want the two constructors next to each other with the accessors right after them. A reader can then see both field layouts together, instead of finding the second constructor below redirectDataSource at the end of the class.

I do not want to replace the untyped public fields with typed ones or split the class in two. The fields are public and final, and other code may read them. Two classes would also change the type that callers construct. Keeping the fields and the single class, and only putting typed views on top, changes nothing a caller can observe.

The parse flow also repeats its guard. Both onFailed and onSuccess call MenuShortDramaFragment.isRequestCurrent with the stored index, the video and the fragment, and do nothing when it returns false. A private isCurrent() holds that call once. The comment about silently dropped results moves onto it, since that is where the behaviour now lives. The empty-message fallback in onFailed stays inline with its comment and the same default text. onSuccess passes this.index directly, which is the value the local copy held.

onResponse is the densest part. The condition lists the five codes 301, 302, 303, 307 and 308 and calls response.code() once for each. It then calls response.header("Location") in the test and again in the body. A static isRedirect(int code) names the set of codes. Reading Location into a local before the test means the header is read once. Reading it when the code is not a redirect is harmless, because a header lookup has no side effect and the value is simply unused.

The closing logic is the other half of onResponse. Today the try body ends with a null-checked response.close(). The catch block closes the response again, null-checked, attaches any error from that close to the original throwable with addSuppressed, and rethrows. That is what try-with-resources does, written out by hand. Response is Closeable and its close() declares no checked exception, so try (Response ignored = response) gives the same ordering. The body runs first, including queuing the next request, and then the response is closed. If the body throws, the close still happens and a close error is attached as suppressed. try-with-resources also skips close for a null resource, which matches the null checks.

One corner differs slightly. In the present lines the close in the normal path sits inside the try. If that close throws, the catch block runs close a second time before rethrowing. With try-with-resources close runs once and its exception propagates directly. Calling close twice after it has already failed serves no purpose, and the exception that reaches the caller is the same one in both cases. I accept that difference.

The comment "The response is closed only after the next request has been queued" stays true, because the redirectDataSource call is still inside the resource block. The comment about the codes that continue the chain and the 200 case stays as well. The comment on the catch block no longer has a catch block to sit on, so a shorter note above the try statement takes its place.

In redirectDataSource the test hop > 5 becomes hop > MAX_HOP with a private constant of 5. The javadoc above the method still speaks of "a sixth hop" giving up, and the inline comment still gives the example of starting at 0 and allowing hops 0 through 5. Both remain accurate because the constant has the same value. The constant is private so it adds nothing to the class's public surface. The javadoc on target said "the callback methods cast it without checking". That becomes a statement about the accessors, because the casts now live there. It still warns that each pair of methods only works with its own constructor's objects.

Here are a few concrete cases. Take a DataSource at hop 0 answered with 302 and Location "/next". Today, and after the change, the source's URI is set to the result of Utils.getUrl on the current URI and "/next", redirectDataSource runs with hop 1, and then the response is closed. Take a 304 reply that carries a Location header. Today the or-chain of five codes is false and onSourceFailed runs. After the change isRedirect(304) is false and the same call happens. A 200 with no Location goes to onSourceFailed in both versions. A redirect received at hop 5 calls redirectDataSource with 6, and since 6 > MAX_HOP the callback gets onSourceFailed without a request. That is exactly what 6 > 5 gives now.

For the parse flow, take a result with an empty message for a request that isRequestCurrent still accepts. onFailed passes the default failure text to onPlayItemFailed with the fragment, the video and the stored URL string. That holds before and after. If isRequestCurrent returns false, neither onFailed nor onSuccess calls the fragment in either version.

A test should pin down the behaviour that is easy to break here. Each of the five redirect codes with a non-empty Location must queue another request with the hop increased by one. A redirect code with an empty Location, a non-redirect code such as 200 or 304, and hop 6 must all end in onSourceFailed. The response must be closed on both paths, and also when onSourceFailed or the nested redirectDataSource throws. On the parse side, a stale request must produce no fragment call, and an empty failure message must come through as the default text.

@@ -30,14 +30,19 @@
 
 public final class ResolveCallback implements Callback, ParseCallback {
     /**
-     * Holds either the DataSourceCallback or the Video, depending on the constructor. The callback
-     * methods cast it without checking, so each pair of methods works only with objects from its
-     * own constructor.
+     * Holds either the DataSourceCallback or the Video, depending on the constructor. The typed
+     * accessors below cast it without checking, so each pair of callback methods works only with
+     * objects from its own constructor.
      */
     public final Object target;
     public final Serializable source;
     public final Object owner;
     public final int index;
+
+    /**
+     * The last hop at which redirectDataSource still sends a request.
+     */
+    private static final int MAX_HOP = 5;
 
     /**
      * Redirect flow: index counts the hops already taken.
@@ -49,25 +54,61 @@
         this.index = index;
     }
 
+    /**
+     * Parse flow: source holds the play address string and target holds the Video, matching the
+     * accessors used by onFailed and onSuccess.
+     */
+    public ResolveCallback(MenuShortDramaFragment fragment, int index, Video video, String url) {
+        this.owner = fragment;
+        this.index = index;
+        this.target = video;
+        this.source = url;
+    }
+
+    private DataSourceCallback dataSourceCallback() {
+        return (DataSourceCallback) this.target;
+    }
+
+    private DataSource dataSource() {
+        return (DataSource) this.source;
+    }
+
+    private MenuShortDramaFragment fragment() {
+        return (MenuShortDramaFragment) this.owner;
+    }
+
+    private Video video() {
+        return (Video) this.target;
+    }
+
+    private String url() {
+        return (String) this.source;
+    }
+
+    /**
+     * Results that isRequestCurrent rejects for this index and video are dropped silently.
+     */
+    private boolean isCurrent() {
+        return MenuShortDramaFragment.isRequestCurrent(this.index, video(), fragment());
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     @Override // com.galveto.jian.utils.ParseCallback
     public final void onFailed(String msg) {
-        MenuShortDramaFragment menuShortDramaFragment = (MenuShortDramaFragment) this.owner;
-        Video video = (Video) this.target;
-        // Results that isRequestCurrent rejects for this index and video are dropped silently.
-        if (MenuShortDramaFragment.isRequestCurrent(this.index, video, menuShortDramaFragment)) {
+        if (isCurrent()) {
             // An empty message is replaced by a default failure text.
             String reason = TextUtils.isEmpty(msg) ? "解析失败" : msg;
-            MenuShortDramaFragment.onPlayItemFailed(menuShortDramaFragment, video, (String) this.source, reason);
+            MenuShortDramaFragment.onPlayItemFailed(fragment(), video(), url(), reason);
         }
     }
 
     @Override // com.galveto.jian.utils.ParseCallback
     public final void onSuccess(PlayerItem item) {
-        MenuShortDramaFragment menuShortDramaFragment = (MenuShortDramaFragment) this.owner;
-        Video video = (Video) this.target;
-        int index = this.index;
-        if (MenuShortDramaFragment.isRequestCurrent(index, video, menuShortDramaFragment)) {
-            MenuShortDramaFragment.onPlayItemResolved(menuShortDramaFragment, index, video, (String) this.source, item);
+        if (isCurrent()) {
+            MenuShortDramaFragment.onPlayItemResolved(fragment(), this.index, video(), url(), item);
         }
     }
 
@@ -76,18 +117,20 @@
      */
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
-        ((DataSourceCallback) this.target).onSourceFailed((DataSource) this.source);
+        dataSourceCallback().onSourceFailed(dataSource());
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
-        DataSourceCallback dataSourceCallback = (DataSourceCallback) this.target;
-        DataSource dataSource = (DataSource) this.source;
-        try {
+        DataSourceCallback dataSourceCallback = dataSourceCallback();
+        DataSource dataSource = dataSource();
+        // The response is closed after either branch, also when it throws; an error from close is
+        // then attached as suppressed.
+        try (Response ignored = response) {
             // Only these codes with a non-empty Location continue the chain. A 200 ends it through
             // onSourceFailed just as an error code does.
-            if ((response.code() == 301 || response.code() == 302 || response.code() == 303 || response.code() == 307 || response.code() == 308) && !TextUtils.isEmpty(response.header("Location"))) {
-                String location = response.header("Location");
+            String location = response.header("Location");
+            if (isRedirect(response.code()) && !TextUtils.isEmpty(location)) {
                 // Utils.getUrl receives the current URI and the Location. The source is mutated in
                 // place, so the callback later sees the last address reached.
                 dataSource.setUri(Uri.parse(Utils.getUrl(dataSource.getUri(), location)));
@@ -96,20 +139,6 @@
             } else {
                 dataSourceCallback.onSourceFailed(dataSource);
             }
-            if (response != null) {
-                response.close();
-            }
-        } catch (Throwable th) {
-            // If anything throws, the response is still closed before the rethrow; an error from
-            // close is attached as suppressed.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
         }
     }
 
@@ -121,7 +150,7 @@
     public static void redirectDataSource(Context context, DataSource dataSource, DataSourceCallback callback, int hop) {
         // Hops count from the caller's first value. For example, starting at 0 allows requests at
         // hops 0 through 5, and a redirect from hop 5 is given up at 6.
-        if (hop > 5) {
+        if (hop > MAX_HOP) {
             callback.onSourceFailed(dataSource);
             return;
         }
@@ -133,15 +162,4 @@
         NetworkManager.buildClient(context, NetworkManager.hostCookieJar, null, false, false).newCall(builder.build())
                 .enqueue(new ResolveCallback(context, dataSource, callback, hop));
     }
-
-    /**
-     * Parse flow: source holds the play address string and target holds the Video, matching the
-     * casts in onFailed and onSuccess.
-     */
-    public ResolveCallback(MenuShortDramaFragment fragment, int index, Video video, String url) {
-        this.owner = fragment;
-        this.index = index;
-        this.target = video;
-        this.source = url;
-    }
 }
